When the payment detail fails to load, the user is stuck. Some server answers leave the screen blank without a word, and the confirm button says to try again later although nothing on the page can try again. A successful answer can also show too little: a malformed payment time or a missing payment hides the contract number, and a malformed time hides the proof images too.

Every failed load should say so and let the user load again or leave. Loading again must not duplicate records or images, and one bad value must not hide the others.

The detail request has one good outcome and several bad ones, and the page treats the bad ones unevenly. State "101" fills the screen, "104" shows a prompt, and "102" or any unknown code does nothing at all. An answer that cannot be read as JSON only prints a stack trace. In each of those cases the user is left on a page without the payment, and nothing on it asks for the detail a second time.

The confirm button makes the gap plain. When waitOrder is null or has no pay object, it shows 付款信息获取失败，请稍后再试! and stops there. The advice is to try later, but pressing the button again runs the same check on the same object and gives the same answer. The only way forward is to leave the page and open it anew, which the text doesn't say.

The second weakness sits inside the successful branch. One inner try covers the amount, the time, the contract number and the proof images, in that order, so whatever throws first takes the rest with it. The catch blocks keep the record list and updateView alive, which is useful, but the contract number has nothing to do with the payment's time and still disappears when that time is bad.

Take a payment whose time is the text abc. Today the amount is set, then Long.valueOf receives abc000 and throws NumberFormatException, the time field reads 时间错误, and neither the contract number nor the images are reached. With each part filled on its own, the time field still reads 时间错误, but the number appears, and an image string of a.jpg,b.jpg still gives two cells in the grid.

Now take a "101" answer with two records and no pay object. Today getPay().getPrice() throws a NullPointerException, the general catch swallows it, the number stays unset and the two records are listed. Afterwards the number is shown as well, and pressing confirm offers to load again. If the next answer has the payment and the same two records, the list must show two rows. The present addAll without a clear would make it four, so a reload isn't safe until the lists are emptied first.

I therefore want three things that belong together: a single way to report a failed load, a single routine that fills the screen from waitOrder, and filling that replaces what was there instead of appending. Doing only the first would expose the duplicate rows. Doing only the others would leave the user stranded.

For the offer itself I choose a plain AlertDialog with 重新加载 and 返回. The title bar's right-hand text looks like a candidate for a refresh control, but a passive control doesn't tell the user that anything went wrong. Retrying automatically is worse: a server that keeps answering "104" would be asked over and over while the user watches a progress dialog. A dialog states the failure and leaves the decision to the person.

A touch outside the dialog shouldn't close it, because a stray tap would recreate the dead end, especially for users who have no confirm button to bring the offer back. The back key may still close it. That is a deliberate act, and someone may want to read the company name or the contract number that is already on the page. 返回 finishes the page without setting a result, so whoever opened it is not told that a payment was confirmed.

The parsed answer has to go into a local variable before it replaces waitOrder. If data is null in the JSON, getString gives the text null and Gson returns a null Order. Today that null overwrites waitOrder and the next call on it throws. With a reload in place this would matter more: a page opened with an Order extra would lose the only id it has and then ask for orderId, which may be absent. Keeping the old object until a usable one arrives lets the second request name the same order as the first.

Failures also arrive through onError. I keep onRequestErrorOperation there as it is, since it probably handles things common to all screens, and make the offer after it. It is worth checking that this method doesn't already open a dialog or leave the page. If it finishes the activity, the isFinishing check keeps the offer from appearing. onCancelled stays outside this work, because a cancelled request is not a failed answer.

Dialogs opened from network callbacks bring their own risk. An answer can come back after the user has left, or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not recreation, so I record in onDestroy that the page is gone and close any open offer there. Activity.isDestroyed would say the same, but it needs API level 17 and I'd rather not rest on a minimum version I haven't checked. A small boolean does the job.

The adapters need some care. Today the grid adapter is created only when there is at least one image and the record adapter only when the server sends a list. I keep that, so an order without images gets no adapter it didn't have before. Once an adapter exists, though, it must hear about a list that has become empty, otherwise the view and its backing list disagree, and the record click handler indexes into that list by position.

Some things stay put on purpose. The confirm rule is unchanged: with an order that has a pay object the button still goes straight to Submit, even if that order came with the intent. The texts 获取订单详情失败! and 付款信息获取失败，请稍后再试! keep their wording and merely move into the dialog. OrderForBackListActivity and MessageSecretaryActivity, which both open this page, have nothing to change, because the extras are read as before.

A test should pin down the answers that differ now. States "102", "104" and an unknown one, unreadable JSON and a null data value should each lead to the offer, and loading again should send the same order id. Two successive "101" answers with two records each should leave two rows. A bad time should still leave the contract number and the images on the screen, and an answer that arrives after the page is destroyed should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's payment awaiting confirmation and lets a permitted user confirm it. The order
  * arrives either as a serialized Order extra or as a bare id string. initview binds the views, and
- * GetData posts the id to the detail endpoint, replaces waitOrder with the server's copy and fills
- * the price, payment, record list and proof image grid. The confirm button calls Submit only once
- * waitOrder and its pay object exist. Submit posts the payment and order ids, then reports success
+ * GetData posts the id to the detail endpoint, replaces waitOrder with the server's copy and lets
+ * fillDetail show the price, payment, record list and proof image grid. A failed load ends in a
+ * dialog that offers to load again or leave. The confirm button calls Submit only once waitOrder
+ * and its pay object exist. Submit posts the payment and order ids, then reports success
  * through the activity result, a broadcast and an EventBus event before finishing. Both requests
  * show the shared progress dialog at the start and dismiss it in onFinished.
  */
@@ -12,7 +13,9 @@
 import com.dallevo.wiiwork.Constants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,8 +83,8 @@
      */
     private static final int GALLERY = 3;
     /**
-     * Backing list of the grid's DeptAdapter. It is filled from the payment's comma-separated
-     * image string and replaced by gallery results.
+     * Backing list of the grid's DeptAdapter. Every successful load refills it from the payment's
+     * comma-separated image string, and gallery results replace it.
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
     private DeptAdapter adapter;
@@ -92,6 +95,16 @@
      * it must hold exactly what the adapter shows.
      */
     private List<Payment> paylist = new ArrayList<>();
+
+    private static final String LOAD_FAILED = "获取订单详情失败!";
+    /**
+     * The offer to load again, or null when none has been made yet.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, so that a late answer opens no dialog on a dead window.
+     */
+    private boolean pageDestroyed = false;
 
 
     @Override
@@ -135,7 +148,7 @@
         business = (TextView) findViewById(R.id.business);
 
         // name and business are bound just above because updateView writes to them. price and the
-        // other fields are bound afterwards since only GetData sets them.
+        // other fields are bound afterwards since only fillDetail sets them, once a load is done.
         if(waitOrder!=null) {
             updateView();
         }
@@ -152,7 +165,7 @@
                 // getPay is checked here because Submit needs the payment's pid. An Order from the
                 // intent may lack it until GetData succeeds.
                 if (waitOrder == null || waitOrder.getPay() == null) {
-                    mThis.showPrompt("付款信息获取失败，请稍后再试!");
+                    offerReloadDetail("付款信息获取失败，请稍后再试!");
                 } else {
                     Submit();
                 }
@@ -197,6 +210,10 @@
     }
 
 
+    /**
+     * Loads the detail, and may be called again after a failure. It sends waitOrder's id when
+     * there is an order, otherwise orderId.
+     */
     private void GetData() {
         ShowProDialog(context, "正在加载订单详情..");
         RequestParams params = new RequestParams(Constants.SERV_IP + "Finance/FinanceConfirmDetail");
@@ -214,70 +231,29 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
-                    // Only "101" fills the screen; "104" shows a failure prompt, and "102" or any
-                    // other code leaves the screen unchanged.
+                    // Only "101" fills the screen; every other code counts as a failed load.
                     switch (state) {
                         case "101":
                             String data = obj.getString("data");
                             Gson gson = new Gson();
-                            // Replacing waitOrder here means Submit later sends the server's id
-                            // and pay, not the intent's.
-                            waitOrder = gson.fromJson(data, Order.class);
-                            price.setText("￥" + waitOrder.getPrice());
-                            qiandan_ren.setText(waitOrder.getUsername());
-                            numb.setText("(第" + waitOrder.getFewtimes() + "次收款)");
-                            // The inner try stops a missing pay object or a bad time from skipping
-                            // the payment list and updateView below. An exception does leave the
-                            // later fields in this block unset.
-                            try {
-                                money.setText("￥" + waitOrder.getPay().getPrice());
-                                // getTime is treated as seconds and turned into milliseconds by
-                                // appending three zeros as text, so 1500000000 becomes
-                                // 1500000000000 before formatting as yyyy-MM-dd HH:mm. A
-                                // non-numeric value throws NumberFormatException and shows an
-                                // error text instead.
-                                time.setText(CommonUtils.long2date(Long.valueOf(waitOrder.getPay().getTime() + "000"), "yyyy-MM-dd HH:mm"));
-                                number_order.setText("(编号："+waitOrder.getContractcode()+")");
-                                if(waitOrder.getPay()!=null&&waitOrder.getPay().getImages()!=null&&!waitOrder.getPay().getImages().equals("")){
-                                    // The images arrive as one comma-separated string, and each
-                                    // piece becomes an ImageItem path appended to images. For
-                                    // example, "a.jpg,b.jpg" yields two grid cells.
-                                    String [] imgs=waitOrder.getPay().getImages().split(",");
-                                    if(imgs.length!=0){
-                                        for (int i=0;i<imgs.length;i++){
-                                            ImageItem item=new ImageItem();
-                                            item.setImagePath(imgs[i]);
-                                            images.add(item);
-                                        }
-                                        setImageAdapter();
-                                    }
-
-                                }
-                            } catch (NumberFormatException e) {
-                                time.setText("时间错误");
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // waitOrder is replaced only by a usable copy, so a reload still has
+                            // its id. Submit later sends the server's id and pay, not the
+                            // intent's.
+                            Order detail = gson.fromJson(data, Order.class);
+                            if (detail == null) {
+                                offerReloadDetail(LOAD_FAILED);
+                                break;
                             }
-                            // The records go into paylist so the adapter and the item click
-                            // handler share the same data.
-                            if (waitOrder.getPaylist() != null) {
-                                paylist.addAll(waitOrder.getPaylist());
-                                setRecord();
-                            }
-                            updateView();
-                            break;
-                        case "102":
-                            break;
-                        case "104":
-                            mThis.showPrompt("获取订单详情失败!");
+                            waitOrder = detail;
+                            fillDetail();
                             break;
                         default:
-
+                            offerReloadDetail(LOAD_FAILED);
                             break;
                     }
                 } catch (JSONException t) {
                     t.printStackTrace();
+                    offerReloadDetail(LOAD_FAILED);
                 }
             }
 
@@ -285,6 +261,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "ERROR", ex);
                 onRequestErrorOperation(ex);
+                offerReloadDetail(LOAD_FAILED);
             }
 
             @Override
@@ -300,6 +277,100 @@
                 proDialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Shows the loaded waitOrder. Each part is filled on its own, so a bad value in one does not
+     * hide the others, and the lists are replaced so that a second load adds no duplicates.
+     */
+    private void fillDetail() {
+        closeReloadDialog();
+        price.setText("￥" + waitOrder.getPrice());
+        qiandan_ren.setText(waitOrder.getUsername());
+        numb.setText("(第" + waitOrder.getFewtimes() + "次收款)");
+        number_order.setText("(编号："+waitOrder.getContractcode()+")");
+        updateView();
+        fillPay();
+        fillProofImages();
+        fillRecords();
+    }
+
+    private void fillPay() {
+        if (waitOrder.getPay() == null) {
+            return;
+        }
+        money.setText("￥" + waitOrder.getPay().getPrice());
+        // getTime is treated as seconds and turned into milliseconds by appending three zeros as
+        // text, so 1500000000 becomes 1500000000000. A non-numeric value shows an error text.
+        try {
+            time.setText(CommonUtils.long2date(Long.valueOf(waitOrder.getPay().getTime() + "000"), "yyyy-MM-dd HH:mm"));
+        } catch (NumberFormatException e) {
+            time.setText("时间错误");
+            e.printStackTrace();
+        }
+    }
+
+    private void fillProofImages() {
+        images.clear();
+        if (waitOrder.getPay() != null && waitOrder.getPay().getImages() != null && !waitOrder.getPay().getImages().equals("")) {
+            // One comma-separated string: "a.jpg,b.jpg" yields two grid cells.
+            for (String path : waitOrder.getPay().getImages().split(",")) {
+                ImageItem item = new ImageItem();
+                item.setImagePath(path);
+                images.add(item);
+            }
+        }
+        // Without images no adapter is created, but an existing one must see the emptied list.
+        if (adapter != null || !images.isEmpty()) {
+            setImageAdapter();
+        }
+    }
+
+    private void fillRecords() {
+        // The records go into paylist so the adapter and the item click handler share the same
+        // data.
+        paylist.clear();
+        if (waitOrder.getPaylist() != null) {
+            paylist.addAll(waitOrder.getPaylist());
+        }
+        if (recordadapter != null || waitOrder.getPaylist() != null) {
+            setRecord();
+        }
+    }
+
+    /**
+     * Tells the user that the detail is missing and offers to load it again or leave the page.
+     * The back key only closes the dialog; a touch outside does nothing.
+     */
+    private void offerReloadDetail(String message) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
     }
 
 
@@ -335,6 +406,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
     }
 
     @Override
